A UntaxUnititemWholeAllot record carries a lower and an upper limit, but it can only hand the two numbers back. Every caller has to decide alone which record applies to an amount, and swapped or colliding limits go unnoticed. We want the record itself to answer this: lower limit included, upper excluded, within one MAIN_ID and WL_ALLOT_CODE. No match yields null, and two different matching records are an error. Reversed limits and collisions with other records must be detectable. Existing constructors, getters and setters keep working. Serialized copies written by the present class need not stay readable.

The record stores LOWLIMIT and UPLIMIT as two plain doubles. The setter for LOWLIMIT assigns its argument and does nothing else, and the file's opening comment says that getters return fields exactly as stored, with no conversion or validation. So the limits describe a range, yet nothing here says what belongs to that range. Whoever holds an amount and a set of records has to write the comparison again each time.

The cause is a missing definition more than a missing helper. Once two records adjoin, say 0 to 1000 and 1000 to 5000, an amount of exactly 1000 needs a rule. If one caller includes both ends it finds two records, and if another excludes both it finds none. With the rule kept beside the fields, the answer is the same everywhere.

I take the lower limit as included and the upper as excluded. That is the usual way to make adjoining ranges cover every amount once, and it needs no knowledge of neighbouring records. The price is that the very top of the highest range is not covered, so an amount equal to the last upper limit finds nothing. Whether the business rule agrees with this side of the border still has to be checked with those who maintain the table; the class comment therefore states it openly.

The constructor comment names a second weakness: UPLIMIT comes before LOWLIMIT, both are doubles, and swapping them compiles. Rejecting such a record in the constructor is tempting, but records that load today would start to throw, and the setters pass through half-filled states where the lower limit may briefly exceed the upper one. I prefer a question that a caller can ask once the record is complete. The other pair in that comment, ROW_NUM and COL_NUM, has no such natural order, so a swap there stays undetectable and the comment should say so.

Take a caller who means 1000 to 5000 but passes 1000 first and 5000 second. The constructor puts 1000 in UPLIMIT and 5000 in LOWLIMIT, silently. Afterwards hasReversedLimits compares 5000 > 1000 and returns true. Asked about 3000, coversAmount finds 5000 <= 3000 false and returns false. A reversed record therefore never supplies a rate by accident, and the separate question explains why it matched nothing.

An unfilled record has both limits at zero. That is not reversed, because the comparison is strict, and it covers no amount, because zero is not below zero. I do not read an upper limit of zero as unlimited. That could be a convention in the data, but nothing here states it, and guessing would turn every blank record into one that applies to everything. A caller who wants an open top can store positive infinity, which the comparison handles.

Finding the applicable record needs more than the range. ROW_NUM and COL_NUM suggest a grid, so several records probably share the same limits and differ in WL_ALLOT_CODE. I match on MAIN_ID and WL_ALLOT_CODE together before looking at the amount. Both are strings that may be null before they are set, and I treat null as matching nothing. Otherwise two records with forgotten codes would count as belonging together.

The search goes through the whole collection instead of stopping at the first hit. Stopping early would make the result depend on the order in which the records arrive, and for a share of money that is a poor way to hide bad data. When two different records cover the amount, I throw an IllegalStateException naming both CHR_ID values and the amount. When none does, null is enough, since a gap between ranges may be quite legitimate.

With the adjoining pair above, same codes on both, a search for 1000 skips the first record because 1000 is not below 1000, and returns the second because 1000 <= 1000 and 1000 < 5000. Today the same two objects offer only their four limits, and the choice is left to the caller. With ranges 0 to 1000 and 800 to 2000, a search for 900 throws, while a search for 500 still returns the first record, since only that one covers it.

It is better to find such a collision before an amount lands in it, so a record can also look for another that clashes with it. Two ranges share an amount exactly when the larger lower limit is below the smaller upper limit. For 0 to 1000 and 800 to 2000 that is 800 < 1000, so they clash; for the adjoining pair it is 1000 < 1000, so they do not. The shorter test, each lower limit below the other's upper limit, goes wrong for reversed limits: lower 5000 and upper 1000 against 0 to 10000 would pass both comparisons although the first range covers nothing. The max and min form gives 5000 < 1000, which is false.

A record being checked is probably often present in the collection as well, either as the same object or as a freshly loaded copy with the same CHR_ID. Reporting it as clashing with itself would make the check useless, so identity or an equal non-null CHR_ID counts as the same record. The amount search uses the same rule, so a duplicate of one record in the list does not raise the ambiguity error and the first copy is returned. Two new records without a CHR_ID remain different unless they are the same object.

Names matter because this is a bean. A boolean method starting with is, or anything starting with get, could be taken for a property by code that inspects beans, so I avoid both prefixes on the new public methods. The helpers that compare codes and identity stay private. No field is introduced and none changes type, and the limits remain doubles. An amount built up by binary addition can therefore sit a hair beside a border: 0.1 + 0.2 is slightly above 0.3. Callers should pass an amount already rounded to its currency unit.

The class is Serializable, and non-private methods take part in the default computed version id. Unless a version id is fixed, copies serialized by the present class are refused by the extended one. The values carried stay the same, but if records are kept in sessions or passed between processes, both sides have to move together. I accept that here, and it belongs in the release remarks. I would not invent a fixed id as part of this, because an arbitrary number refuses the old copies just the same.

Tests should pin the borders first: an amount equal to the lower limit, one equal to the upper limit, and one on the border of two adjoining records. Then come equal, zero and reversed limits, and NaN, which no comparison accepts. For the search I would check a differing MAIN_ID, a differing WL_ALLOT_CODE, null codes, no match, two different matches and a duplicated record. For the clash check, the important cases are touching ranges, overlapping ones, a reversed one, and a copy of the record itself. A null element in the collection is a caller error and fails with a NullPointerException; I add no special case for it.

@@ -2,15 +2,19 @@
  * Holds one record of nine column values as a mutable Serializable bean. A caller fills it either
  * through the nine-argument constructor in one step, or through the no-argument constructor
  * followed by setters, which leaves strings null and numbers zero until set; getters return fields
- * exactly as stored, with no conversion or validation.
+ * exactly as stored, with no conversion or validation. A record can also be asked whether its
+ * limits cover an amount, and a collection of records can be searched for the one that applies to
+ * an amount or for one whose limits clash with a given record.
  */
 package mappingfiles.untax;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * <b>描述:</b>本实体类对应的是非税征管子系统数据库表中的UNTAX_UNITITEM_WHOLE_ALLOT表
  * <b>功能:</b>非税征管子系统数据库表中的UNTAX_UNITITEM_WHOLE_ALLOT表实体类
+ * <b>范围:</b>在同一MAIN_ID和WL_ALLOT_CODE下,记录适用于从LOWLIMIT(包含)到UPLIMIT(不包含)的金额
  *
  */
 public class UntaxUnititemWholeAllot implements Serializable{
@@ -56,7 +60,8 @@
 	 /**
 	  * Arguments map to fields strictly by position; UPLIMIT and LOWLIMIT sit side by side as
 	  * doubles, like ROW_NUM and COL_NUM as longs, so swapping either pair still compiles and
-	  * stores reversed values.
+	  * stores reversed values. Swapped limits can be detected afterwards with hasReversedLimits();
+	  * a swapped row and column cannot.
 	  */
 	 public UntaxUnititemWholeAllot(String CHR_ID,String MAIN_ID,long ROW_NUM,long COL_NUM,double UPLIMIT,double LOWLIMIT,String WL_ALLOT_CODE,double SCALE_VALUE,String LAST_VER){
 		 this.CHR_ID = CHR_ID;
@@ -124,6 +129,32 @@
 		LOWLIMIT = lOWLIMIT;
 	}
 
+	/**
+	 * True when the lower limit lies above the upper one, as happens when the two are passed in
+	 * swapped order. Equal limits, including the two zeros of an unfilled record, are not reversed.
+	 */
+	public boolean hasReversedLimits() {
+		return LOWLIMIT > UPLIMIT;
+	}
+
+	/**
+	 * The lower limit belongs to the range and the upper one does not, so an amount on the border
+	 * of two adjoining records is covered by only one of them. Equal or reversed limits cover no
+	 * amount, and NaN is never covered.
+	 */
+	public boolean coversAmount(double amount) {
+		return LOWLIMIT <= amount && amount < UPLIMIT;
+	}
+
+	/**
+	 * True when at least one amount is covered by both records; the codes are not compared.
+	 * Comparing the larger lower limit with the smaller upper limit keeps a record with equal or
+	 * reversed limits from overlapping anything.
+	 */
+	public boolean limitsOverlap(UntaxUnititemWholeAllot other) {
+		return Math.max(LOWLIMIT, other.LOWLIMIT) < Math.min(UPLIMIT, other.UPLIMIT);
+	}
+
 	public String getWL_ALLOT_CODE() {
 		return WL_ALLOT_CODE;
 	}
@@ -133,6 +164,15 @@
 	}
 
 	/**
+	 * Both codes must be exactly equal. A null on either side matches nothing, so records whose
+	 * codes were never set are not taken to belong together.
+	 */
+	private boolean hasCodes(String mainId, String allotCode) {
+		return mainId != null && mainId.equals(MAIN_ID)
+				&& allotCode != null && allotCode.equals(WL_ALLOT_CODE);
+	}
+
+	/**
 	 * Kept as a double, so a value such as 0.1 is stored only approximately.
 	 */
 	public double getSCALE_VALUE() {
@@ -150,4 +190,50 @@
 	public void setLAST_VER(String lAST_VER) {
 		LAST_VER = lAST_VER;
 	}
+
+	// 查找方法----------------------------------------------------------------------------------------------------------
+	/**
+	 * Finds the record with the given codes whose limits cover the amount, or null if there is
+	 * none. The whole collection is searched, so the result does not depend on its order.
+	 *
+	 * @throws IllegalStateException if two different records with these codes cover the amount
+	 */
+	public static UntaxUnititemWholeAllot findForAmount(Collection<UntaxUnititemWholeAllot> records,
+			String mainId, String allotCode, double amount) {
+		UntaxUnititemWholeAllot found = null;
+		for (UntaxUnititemWholeAllot candidate : records) {
+			if (!candidate.hasCodes(mainId, allotCode) || !candidate.coversAmount(amount)) {
+				continue;
+			}
+			if (found == null) {
+				found = candidate;
+			} else if (!found.sameRecord(candidate)) {
+				throw new IllegalStateException("Records " + found.CHR_ID + " and "
+						+ candidate.CHR_ID + " both cover amount " + amount);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first other record that has the same codes as this one and limits overlapping
+	 * its limits, or null if there is none. This record may itself be in the collection, also as a
+	 * copy with the same CHR_ID; it never clashes with itself.
+	 */
+	public UntaxUnititemWholeAllot findClash(Collection<UntaxUnititemWholeAllot> records) {
+		for (UntaxUnititemWholeAllot candidate : records) {
+			if (!sameRecord(candidate) && candidate.hasCodes(MAIN_ID, WL_ALLOT_CODE)
+					&& limitsOverlap(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records without a CHR_ID are the same only if they are the same object.
+	 */
+	private boolean sameRecord(UntaxUnititemWholeAllot other) {
+		return this == other || (CHR_ID != null && CHR_ID.equals(other.CHR_ID));
+	}
 }
